When a font's data or images are off, this class either fails silently or fails far from the cause. A wrong kind byte goes unnoticed. A palette image that does not load, or has a different size, only shows up later. A glyph rectangle that lies outside its image only fails when `drawRegion` is called. A truncated file just prints a bare stack trace. A missing glyph quietly becomes a blank gap, and an unknown palette index quietly falls back to the main image.

Fonts should report these problems once, naming the font and the values involved. Drawing and measuring must not change.

The constructor reads a kind byte and throws it away. It then reads the image name, a palette count and the palette image names, loading each through `ImageLoader.loadImage`. After that come the three metrics and the glyph table. Every `IOException` lands in one catch that calls `e.printStackTrace()`. Nothing in that path says which font was being read or how far it got. Nothing checks that what was read makes sense.

Several failures are therefore silent, or they surface much later. If the kind byte is not 2, the file is probably not a font at all, yet the reader carries on. If a palette image fails to load, the slot in `images` is left as whatever `loadImage` returned. That is probably null in that case, so the first draw with that palette fails inside `drawRegion`. If a glyph's x, y, w, h lies outside the image, MIDP's `drawRegion` throws `IllegalArgumentException`. That happens at draw time, in the middle of a frame, with no hint of which character or which font is at fault.

At run time there are two more quiet fallbacks. `setPalette` maps any p that is not between 0 and `images.length - 2` to the main image. The game calls `setPalette(0)` on its small font, so a font loaded without other colourings would silently draw in the wrong colour. `glyph` tries the character and then its upper case, and returns -1 if neither exists. `charWidth` and `drawLine` then use a gap of `height / 3`. A character missing from the glyph table is just a hole in the text.

I want each of these reported at the point where it is detected. Each message should name the font and carry the values a maintainer needs to find the problem. The existing fallbacks stay exactly as they are: same widths, same chosen image, same exceptions.

I considered making the constructor throw on bad data instead. The callers construct fonts directly from `loadResource` results and have no handler around it. A thrown exception there would take down startup, where today a slightly broken font still mostly works. That is a behaviour change the task does not ask for. So the reporting goes through a small private helper that prints one line on `System.out`, prefixed with the font's image name. The file already relies on `printStackTrace` for output, so standard output is the channel already in use. CLDC has no logging framework to reach for.

To give messages a name, the constructor keeps the image name it reads in a new private field. Before that name is read it is still null, and the helper then leaves it out of the prefix rather than printing "null". For the kind byte I keep the value instead of discarding it, and report anything other than 2. For the main image and each palette image I report a null result by name. For palette images that did load, I compare their width and height against the main image. The header comment promises "images of the same layout in other colours", and glyph rectangles are only validated against the main image. A size mismatch therefore means those rectangles may not fit the other colourings.

In the glyph loop, after the five shorts for a glyph are read, I check its rectangle against the main image. The rectangle is out of bounds if x or y is negative, or if x + w exceeds the image width, or if y + h exceeds the image height. Those are exactly the conditions under which `drawRegion` would refuse it. For example, take a 256 pixel wide image and a glyph at x 250 with width 12. Today that loads without complaint and throws the first time the character is drawn. Now loading prints one line naming the character, its rect 250,y 12xh and the image size 256x…, and drawing still throws as before. The check is skipped when the main image is null, since there is nothing to measure against and that case has already been reported.

For truncated data, a counter declared before the `try` counts fully read glyphs. The catch reports "in the header" while `chars` is still null. Otherwise it reports how many of the `chars.length` glyphs were read, along with the exception text, and still prints the stack trace as today. A file cut off in the middle of glyph 40 of 90 is then distinguishable from one that is cut off in the palette names.

For `setPalette` I compute the index once, exactly as the present condition does. It is p + 1 when p is at least 0 and p + 1 is less than `images.length`, and 0 otherwise. A report is due when the index came out 0 although p was not -1, because -1 is the documented way to ask for the main image. With one image and `setPalette(0)`, today the index is 0 and the main image is used silently. Now the same image is chosen and one line says palette 0 was asked for but the font has 0 other colourings. With `setPalette(-1)`, which the constructor does for both fonts in the game, nothing is printed. If the chosen image is null, that is reported too. The comment above `setPalette` gets a note that other values fall back and are reported.

`setPalette` may be called every frame. A repeated bad index would then print every frame. I accept that here. It is a programming error that should be loud, and it does not depend on text content.

Missing glyphs are different. `glyph` runs for every character on every measure and draw, including each `drawText` call, which wraps again every frame. So a missing glyph must be reported once per character. A string field collects the characters already reported. `String.indexOf(int)` is available in CLDC, while `StringBuffer.indexOf` is not, so appending to a String is the simple choice. Because `glyph` overwrites c with its upper case on the second pass, I keep the original character for the report. The message names the character, its code and the `height / 3` gap being used. With a height of 24, a missing 'é' reports a gap of 8, which is the width `charWidth` already returns. The lookup into the reported set only happens on the -1 path, so fonts with complete tables pay nothing. '\n' never reaches `glyph` from `wrap` or `drawLine`, because `wrap` handles it first and spans exclude it. It can still be reported as missing when `stringWidth` measures a text that contains it.

One more weakness sits in `wrap`. Span starts and lengths are cast to short. Text longer than `Short.MAX_VALUE` characters would produce negative spans. `new String` in the String overload, or the loops in `drawLine`, would then fail or misbehave far from the cause. I report the length at the top of `wrap` without changing what it returns. Game texts are nowhere near that long, so in practice this stays quiet.

I also extend the header comment to say that problems in the data and glyphs missing at draw time are reported on standard output. Anyone reading the format description will then know where to look.

A test should pin down several things. A font with no palettes, given `setPalette(0)`, still draws with the main image and prints exactly one line. `setPalette(-1)` prints nothing. Measuring a string with a missing character twice yields the same `height / 3` width both times, with one report in total. A glyph rect exceeding the image prints at load and nowhere else. Data cut inside the glyph table prints the count reached before the failure.

@@ -17,6 +17,8 @@
  *   short glyphCount, per glyph: char c, short x, y, w, h (rect in the image, drawn at the line top),
  *         short advance
  * A missing lower-case glyph falls back to its upper case. '\n' breaks a line.
+ * Problems in the data (wrong kind, images not loaded or of another size, glyph rects outside the image,
+ * truncation) and glyphs missing at draw time are reported on System.out, each missing glyph once.
  */
 public class BitmapFont {
 	public int height;
@@ -27,16 +29,35 @@
 	private char[] chars;
 	private short[][] glyphs;
 	private long scrollStart;
+	private String fontName;
+	private String missing = "";
 
 	public BitmapFont(byte[] data, int palette) {
+		int read = 0;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			in.readByte();
+			int kind = in.readByte();
 			String name = in.readUTF();
+			fontName = name;
+			if (kind != 2) {
+				log("unexpected kind " + kind + ", expected 2");
+			}
 			images = new Image[in.readByte() + 1];
 			images[0] = ImageLoader.loadImage(name);
+			if (images[0] == null) {
+				log("image " + name + " not loaded");
+			}
 			for (int i = 1; i < images.length; i++) {
-				images[i] = ImageLoader.loadImage(in.readUTF());
+				String other = in.readUTF();
+				images[i] = ImageLoader.loadImage(other);
+				if (images[i] == null) {
+					log("palette " + (i - 1) + " image " + other + " not loaded");
+				} else if (images[0] != null && (images[i].getWidth() != images[0].getWidth()
+						|| images[i].getHeight() != images[0].getHeight())) {
+					log("palette " + (i - 1) + " image " + other + " is " + images[i].getWidth() + "x"
+							+ images[i].getHeight() + ", the main image " + images[0].getWidth() + "x"
+							+ images[0].getHeight());
+				}
 			}
 			height = in.readShort();
 			base = in.readShort();
@@ -49,16 +70,37 @@
 				for (int k = 0; k < 5; k++) {
 					glyphs[i][k] = in.readShort();
 				}
+				read++;
+				short[] gl = glyphs[i];
+				if (images[0] != null && (gl[0] < 0 || gl[1] < 0 || gl[0] + gl[2] > images[0].getWidth()
+						|| gl[1] + gl[3] > images[0].getHeight())) {
+					log("glyph '" + chars[i] + "' rect " + gl[0] + "," + gl[1] + " " + gl[2] + "x" + gl[3]
+							+ " lies outside the " + images[0].getWidth() + "x" + images[0].getHeight() + " image");
+				}
 			}
 		} catch (IOException e) {
+			log("data ends " + (chars == null ? "in the header" : "after " + read + " of " + chars.length
+					+ " glyphs") + ": " + e);
 			e.printStackTrace();
 		}
 		setPalette(palette);
 	}
 
-	// -1 the main image, n the n-th other colouring
+	private void log(String msg) {
+		System.out.println("BitmapFont" + (fontName != null ? " " + fontName : "") + ": " + msg);
+	}
+
+	// -1 the main image, n the n-th other colouring; other values fall back to the main image and are reported
 	public void setPalette(int p) {
-		image = images[p >= 0 && p + 1 < images.length ? p + 1 : 0];
+		int i = p >= 0 && p + 1 < images.length ? p + 1 : 0;
+		if (i == 0 && p != -1) {
+			log("palette " + p + " requested but the font has " + (images.length - 1)
+					+ " other colourings, using the main image");
+		}
+		image = images[i];
+		if (image == null) {
+			log("palette " + p + " has no image");
+		}
 	}
 
 	public int baseline() {
@@ -71,6 +113,7 @@
 	}
 
 	private int glyph(char c) {
+		char asked = c;
 		for (int k = 0; k < 2; k++) {
 			for (int i = 0; i < chars.length; i++) {
 				if (chars[i] == c) {
@@ -79,7 +122,16 @@
 			}
 			c = Character.toUpperCase(c);
 		}
+		reportMissing(asked);
 		return -1;
+	}
+
+	// each missing character is reported only the first time it is looked up
+	private void reportMissing(char c) {
+		if (missing.indexOf(c) < 0) {
+			missing += c;
+			log("no glyph for '" + c + "' (" + (int) c + "), using a gap of " + height / 3);
+		}
 	}
 
 	public int charWidth(char c) {
@@ -196,6 +248,9 @@
 
 	// lines of at most w pixels as {start, length} spans, broken at spaces and '\n'
 	public short[][] wrap(char[] s, int w) {
+		if (s.length > Short.MAX_VALUE) {
+			log("text of " + s.length + " chars is longer than line spans can hold (" + Short.MAX_VALUE + ")");
+		}
 		Vector v = new Vector();
 		int start = 0, lw = 0, space = -1;
 		for (int i = 0; i < s.length; i++) {
